The two Bergbau lookup tables (signature names and Schatzcode names) are read exactly once, when the module starts. If the tables change, the only way to pick up the new names is to restart the whole container. The menu has nothing for this.

The load is also fragile. A single row with an empty cell stops the load at that row, and the Schatzcode table is then not read at all.

Users need a way to reload both tables from the Bergbau menu while the application keeps running, and to be told afterwards what was loaded. A reload must not run twice at the same time. Lookups must keep returning the previous names while a reload is running and after one fails, instead of briefly going blank. A row with an incomplete cell should be left out, and the rest of the data should still load.

Today the constructor starts one anonymous thread, and that thread's run calls InitBergData once. Nothing keeps a reference to the thread, and nothing can start the load again. InitBergData runs two selects of the same form in its own body. Each time it switches on the database type to decide whether the table name gets the BergSchema prefix, calls sqlSelect, and on success clears the shared Hashtable and fills it row by row. So there is no reload path at all. Even if I just called InitBergData again, it would clear SigTitle in place while dialogs might be calling GetBergEintrag. During the refill a signature that has always resolved would suddenly come back as an empty string.

The row loop is the second weakness. It calls Result.Set[idx][0].toString() and Result.Set[idx][1].toString() directly. The existing comment admits that a null cell throws and abandons the rest of the load. Take a signature result with three rows, (B1, "Mutung"), (B2, null) and (B3, "Feld"). Under the present lines, B1 is put into SigTitle and B2 throws a NullPointerException. That exception escapes to the catch at the end of InitBergData. So B3 never arrives, and the Schatzcode select never runs, even though it is logically independent. After a reload, that would mean both tables are half-empty or empty.

The wanted feature is a menu-driven reload. For it to be usable, three things have to be true. Only one load may run at a time. Readers must never see a half-built table. A bad row must cost only itself.

I start with concurrency. I keep the loading thread in a field, LoadThread, and start loads only through a small synchronized StartLoad. It refuses when the stored thread is still alive. The constructor uses the same method, so the startup load and a reload clicked early are serialized by the same check. I considered queuing a second request instead of refusing it. But a queued reload right after a running one would just fetch the same data again. Telling the user that a load is in progress is simpler and honest. StartLoad also takes a flag that says whether the outcome should be reported. The startup load stays silent, as it is today, and the menu reload shows a message when it finishes.

For readers, I build each table aside in a fresh Hashtable and assign it to SigTitle or BodSchatz only after its select has succeeded. Both fields become volatile, so getter calls from the event thread see the new reference once the loader has written it. Hashtable's own synchronization already covers concurrent get calls on one instance. Replacing the reference instead of clearing and refilling means GetBergEintrag and GetBergSchatz keep returning the old entries throughout a reload. This matches the existing promise that a failed load keeps the previous entries, and now that promise also holds while a load is running. The field names and the getters stay as they are. Callers and the test that polls GetBergSchatz("QS") until it is non-empty behave exactly as before. On the very first load the tables start as the empty Hashtables from the constructor, and the getters still answer empty strings until the swap.

The two selects differ only in key column, table name, and trailing clause. So I factor them into one private LoadTable helper that takes a log label, the key column, the table name, and the tail. It performs the same database-type switch and builds byte-for-byte the same SQL text as today. "Select SIGNATUR,NAME from BERG.SIGNATUREN where SIGNATUR like 'B%'" for types 1 and 4 stays exactly that. The unprefixed form for types 2 and 5 also stays, as does the "Unknown Database Type" fallback for anything else. The error output keeps its "ReadBergSignatures Sql=" and "ReadBergSchatzCodes Error=" style, because the label is passed in. On a select error the helper returns null, and InitBergData leaves the old table in place.

Inside the helper, rows are read into Object[]. That works for whatever reference element type the result set probably has, since the present code only ever calls toString on the cells. A row that is null, shorter than two cells, or has a null key or name is counted and skipped, not dereferenced. With the three-row example, the new code loads B1 and B3, skips B2, and prints one line saying that ReadBergSignatures skipped 1 incomplete row. Then it goes on to the Schatzcode select. Duplicate keys still overwrite earlier ones through put, as the old comment described, so that part of the behaviour does not change.

The old comment about a null cell abandoning the load becomes false, so it goes away with the loop it described. I also adjust the remark that each table loads independently so that it sits with the new calls. Independence still holds for select errors. An exception thrown by getDatabaseType or sqlSelect itself still escapes to the catch in InitBergData and skips whatever follows, as it does now.

InitBergData now returns a short summary string. It says how many signatures and Schatzcodes were loaded, or that a table could not be loaded and the earlier entries remain. run passes that summary to MessageBox only when the load was started from the menu. The loader runs on a background thread, so I hand the message to SwingUtilities.invokeLater rather than opening a JOptionPane off the event thread. That needs a new import of javax.swing.SwingUtilities. The report flag is reset after use. Because StartLoad never starts a second thread while one is alive, the flag cannot be overwritten mid-load.

In the menu, getMenu gains a second item under the existing Bergbau menu, labelled in German like the info item. Its listener calls a new public ActionReload(ActionEvent), which mirrors ActionAbout in shape. If StartLoad refuses, ActionReload shows an information message that the data is currently being loaded. The getMenu try block already nulls the menu on any exception, so adding the item there needs no extra error handling.

The class header comment says that the menu offers only the info dialog and that the thread loads the tables once. I rewrite that part to mention the reload. It still says that lookups answer empty strings until the first load finishes, which remains true.

Two edge cases. If the constructor fails early because the container is not an ISqlSet, GetSql returns null. LoadTable then throws a NullPointerException, which the catch in InitBergData prints, just as the current code does. The summary then reports both tables as not loaded. If Result.Set is null after a successful select, the helper returns an empty table and it is swapped in, just as the present code clears the table and adds nothing.

A test should pin down a few things. A reload replaces changed names. A second reload requested while one runs is refused and starts no second thread. A getter called during a reload returns the old value, not an empty string. A row with a null name is skipped while the following rows and the Schatzcode table still load. The existing assertions, such as "Quarzsand" for "QS", "Bergwerkseigentum" for "B2" and the empty answer for "PV1", must keep passing unchanged, because the SQL text and the filter on 'B%' are identical.

@@ -3,9 +3,10 @@
  * properties file at the container's code base, then starts a background thread that loads two
  * code-to-name lookup tables from the database. After that it answers the container's callbacks: a
  * detail request opens a CDlgBerg window at a cascading position, and the menu offers the info
- * dialog. Dialogs call back into the getters for the container, SQL access, connection, schema and
- * cached names. The lookup tables are shared between the loading thread and callers, so lookups
- * return empty strings until loading finishes.
+ * dialog and a reload of the lookup tables. Dialogs call back into the getters for the container,
+ * SQL access, connection, schema and cached names. The lookup tables are shared between the
+ * loading thread and callers; a load builds new tables aside and swaps them in, so lookups return
+ * empty strings until the first load finishes and keep the previous names during a reload.
  */
 package IxsaLix;
 
@@ -36,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class CIxsaLix implements Runnable, IExternModule
@@ -50,8 +52,17 @@
 	 * Maps each signature to its name; InitBergData fills it only with signatures that start with
 	 * 'B'.
 	 */
-	private Hashtable SigTitle = null;
-	private Hashtable BodSchatz = null;
+	private volatile Hashtable SigTitle = null;
+	private volatile Hashtable BodSchatz = null;
+	/**
+	 * Background thread that loads the lookup tables; a new load starts only when no earlier one
+	 * is still running.
+	 */
+	private Thread LoadThread = null;
+	/**
+	 * Set by the menu reload so that the loading thread reports the outcome when it finishes.
+	 */
+	private volatile boolean ReportLoad = false;
 	/**
 	 * Position offset for the next detail dialog, cycling from 0 to 320 in steps of 20.
 	 */
@@ -109,14 +120,38 @@
 				"BergSchema = '" + BergSchema + "'");
 
 		// Signaturen-Cache initialisieren
-		(new Thread(this)).start();
+		StartLoad(false);
 	}  // CIxsaLix
 
 
 	//***************************************************************************
 	public void run()
 	{
-		InitBergData();
+		final String Summary = InitBergData();
+
+		if (ReportLoad) {
+			ReportLoad = false;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					MessageBox(Summary);
+				}
+			});
+		}
+	}
+
+
+	//***************************************************************************
+	private synchronized boolean StartLoad(boolean Report)
+	{
+		// Only one load at a time; the startup load and menu reloads share this check.
+		if ((LoadThread != null) && LoadThread.isAlive()) return false;
+
+		ReportLoad = Report;
+		LoadThread = new Thread(this);
+		LoadThread.start();
+		return true;
 	}
 
 
@@ -146,6 +181,7 @@
 	{
 		JMenu BergMenu = null;
 		JMenuItem AboutItem = null;
+		JMenuItem ReloadItem = null;
 		ImageIcon ItemIcon = null;
 
 		try {
@@ -159,7 +195,17 @@
 				}
 			});
 
+			ReloadItem = new JMenuItem("Bergbau-Daten neu laden");
+			ReloadItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					ActionReload(e);
+				}
+			});
+
 			BergMenu = new JMenu("Bergbau");
+			BergMenu.add(ReloadItem);
 			BergMenu.add(AboutItem);
 		}
 		catch (Exception ex) {
@@ -298,92 +344,89 @@
 
 
 	//***************************************************************************
-	private void InitBergData()
+	private String InitBergData()
+	{
+		Hashtable Titles = null;
+		Hashtable Schatz = null;
+
+		try {
+			// Each table is built aside and swapped in only after a successful select, so a
+			// failed load keeps the previous entries, which are empty on the first run, and
+			// lookups keep answering from them while a reload is running.
+			if ((Titles = LoadTable("ReadBergSignatures", "SIGNATUR", "SIGNATUREN", " where SIGNATUR like 'B%'")) != null)
+				SigTitle = Titles;
+
+			// Runs even when the signature select failed, so each table loads independently.
+			if ((Schatz = LoadTable("ReadBergSchatzCodes", "CODE", "BB_SCHATZCODE", " order by CODE")) != null)
+				BodSchatz = Schatz;
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+		return
+				"Signaturen: " +
+				(Titles != null ? Titles.size() + " geladen" : "nicht geladen, bisherige Einträge bleiben erhalten") +
+				"\nSchatzcodes: " +
+				(Schatz != null ? Schatz.size() + " geladen" : "nicht geladen, bisherige Einträge bleiben erhalten");
+	}  // InitBergData
+
+
+	//***************************************************************************
+	private Hashtable LoadTable(String Label, String KeyColumn, String TableName, String Tail) throws Exception
 	{
 		String SelectStr = null;
 		String Error = null;
 		SetBox Result = new SetBox();
-		int idx;
-
-		try {
-			// Diverse DB Dynamik --------------------------------------------------------
-			switch (GetSql().getDatabaseType(BergConnect)) {
-				case 1:
-				case 4:
-					SelectStr =
-							"Select" +
-							" SIGNATUR,NAME" +
-							" from " + BergSchema + ".SIGNATUREN" +
-							" where SIGNATUR like 'B%'";
-					break;
-				case 2:
-				case 5:
-					SelectStr =
-							"Select" +
-							" SIGNATUR,NAME" +
-							" from SIGNATUREN" +
-							" where SIGNATUR like 'B%'";
-					break;
-				default:
-					SelectStr = "Unknown Database Type";
+		Hashtable Loaded = new Hashtable();
+		int Skipped = 0;
+
+		// Diverse DB Dynamik --------------------------------------------------------
+		switch (GetSql().getDatabaseType(BergConnect)) {
+			case 1:
+			case 4:
+				SelectStr =
+						"Select" +
+						" " + KeyColumn + ",NAME" +
+						" from " + BergSchema + "." + TableName +
+						Tail;
+				break;
+			case 2:
+			case 5:
+				SelectStr =
+						"Select" +
+						" " + KeyColumn + ",NAME" +
+						" from " + TableName +
+						Tail;
+				break;
+			default:
+				SelectStr = "Unknown Database Type";
+		}
+		// ---------------------------------------------------------------------------
+
+		if ((Error = GetSql().sqlSelect(BergConnect, SelectStr, Result, null, true)) != null) {
+			System.err.println(Label + " Sql=" + SelectStr);
+			System.err.println(Label + " Error=" + Error);
+			return null;
+		}
+
+		// Column 0 of each row is the key and column 1 the name. A later duplicate key
+		// overwrites the earlier one; a row with a missing cell is skipped and the rest loads.
+		if (Result.Set != null)
+			for (int idx = 0; idx < Result.Set.length; ++idx) {
+				Object[] Row = Result.Set[idx];
+				if ((Row == null) || (Row.length < 2) || (Row[0] == null) || (Row[1] == null)) {
+					++Skipped;
+					continue;
+				}
+				Loaded.put(Row[0].toString(), Row[1].toString());
 			}
-			// ---------------------------------------------------------------------------
-
-			if ((Error = GetSql().sqlSelect(BergConnect, SelectStr, Result, null, true)) != null) {
-				System.err.println("ReadBergSignatures Sql=" + SelectStr);
-				System.err.println("ReadBergSignatures Error=" + Error);
-			}
-			else {
-				// The table is cleared only after a successful select, so a failed load keeps the
-				// previous entries, which are empty on the first run.
-				SigTitle.clear();
-
-				// Column 0 of each row is the key and column 1 the name. A later duplicate key
-				// overwrites the earlier one, and a null cell throws, which abandons the rest of
-				// the load.
-				if (Result.Set != null)
-					for (idx = 0; idx < Result.Set.length; ++idx)
-						SigTitle.put(Result.Set[idx][0].toString(), Result.Set[idx][1].toString());
-			}
-
-			switch (GetSql().getDatabaseType(BergConnect)) {
-				case 1:
-				case 4:
-					SelectStr =
-							"Select" +
-							" CODE,NAME" +
-							" from " + BergSchema + ".BB_SCHATZCODE" +
-							" order by CODE";
-					break;
-				case 2:
-				case 5:
-					SelectStr =
-							"Select" +
-							" CODE,NAME" +
-							" from BB_SCHATZCODE" +
-							" order by CODE";
-					break;
-				default:
-					SelectStr = "Unknown Database Type";
-			}
-
-			// Runs even when the signature select failed, so each table loads independently.
-			if ((Error = GetSql().sqlSelect(BergConnect, SelectStr, Result, null, true)) != null) {
-				System.err.println("ReadBergSchatzCodes Sql=" + SelectStr);
-				System.err.println("ReadBergSchatzCodes Error=" + Error);
-			}
-			else {
-				BodSchatz.clear();
-
-				if (Result.Set != null)
-					for (idx = 0; idx < Result.Set.length; ++idx)
-						BodSchatz.put(Result.Set[idx][0].toString(), Result.Set[idx][1].toString());
-			}
-		}
-		catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-	}  // InitBergData
+
+		if (Skipped > 0)
+			System.err.println(Label + " skipped " + Skipped + " incomplete rows");
+
+		return Loaded;
+	}  // LoadTable
 
 
 	//***************************************************************************
@@ -456,4 +499,14 @@
 	}  // ActionAbout
 
 
+	//***************************************************************************
+	public void ActionReload(ActionEvent e)
+	{
+		// While the startup load or an earlier reload is still running, the request is refused
+		// rather than queued; otherwise the outcome is reported when the load finishes.
+		if (!StartLoad(true))
+			MessageBox("Die Bergbau-Daten werden gerade geladen. Bitte später erneut versuchen.");
+	}  // ActionReload
+
+
 } // class CIxsaLix
